The hamburger badge on the toolbar stays visible on screens where the drawer is locked and the hamburger icon is hidden or replaced by a back arrow, so a pending count sits next to an icon that cannot open the drawer. The badge should only appear while the drawer can be opened, and the last reported count should come back when the user returns to such a screen.

Today updateHamburgerBadge passes the count straight to showBadge. That sets the text and makes the view visible for any count above zero, and nothing else ever touches it. setActionBarTitle decides per screen whether the drawer is usable. For the Items and PosPay titles it locks the drawer closed and hides the home icon. For the Order, ReservVisit, Categories, ShowAllOrders, settings, updatedata and ChoiceVisitForMerge titles it locks the drawer and shows an up arrow. Only the remaining titles unlock it and install a fresh toggle. The badge ignores all of this, so a count reported on the tables screen stays on the toolbar after the user moves to the item buttons or payment. There the hamburger is gone or has become a back arrow, and the badge probably ends up on the arrow or on empty space.

I want the badge to follow the drawer's lock mode. setActionBarTitle already sets that mode in every branch, so the cleanest hook is a single refresh after the if/else chain, just before the title is set. That one call covers all three branches and any title added later. The refresh reads the mode back with drawer.getDrawerLockMode(GravityCompat.START). I prefer that to setting a flag in each branch, because it is the same state the drawer itself uses. To bring the badge back after leaving a locked screen, the activity has to remember the last count. I keep it in an Integer that stays null until updateHamburgerBadge is first called. That way, on an unlocked screen before any count has been reported, the badge is left exactly as the layout has it, and nothing starts writing "0" into it. updateNotifBadge is untouched, because the notification badge does not depend on the drawer.

Edge cases come next. A count reported while the drawer is locked is stored and the badge stays GONE. It appears on the next unlocked title, and showBadge still hides it there for zero or negative counts. drawer can be null if the refresh runs before loadtoolbar; I treat that as unlocked, which matches the behaviour today. SettingsActivity extends this activity and probably reaches setActionBarTitle with the settings title. Its layout may not contain hamburger_badge, so the refresh returns quietly when findViewById gives null. Without that check setActionBarTitle could start throwing there. The one visible side effect is that updateHamburgerBadge no longer throws when the view is missing.

Take two examples. updateHamburgerBadge(3) on the tables screen, whose title unlocks the drawer, shows "3" now and still shows "3". Then PosButtonFragment calls setActionBarTitle with R.string.Items. Today "3" stays visible; with the change the badge goes GONE. When the user backs out to a title that unlocks the drawer again, "3" reappears without the fragment reporting it again. Calling updateHamburgerBadge(5) while Items is showing keeps the badge hidden, and the next unlocked screen shows "5".

A test should report a count on the tables screen and open the item buttons, then check that hamburger_badge is GONE there. After going back it should check the view is VISIBLE with the same text. It should also check that a count set on a locked screen shows up only after returning, and that a count of 0 keeps the badge hidden everywhere.

@@ -485,15 +485,41 @@
 
             }
 
+            // The hamburger badge belongs to the drawer icon, so it follows the lock mode chosen
+            // above: hidden while the drawer is locked, shown again with the last count otherwise.
+            refreshHamburgerBadge();
+
             getSupportActionBar().setTitle(title);
         }
     }
 
     /**
-     * A count of 0 hides the badge.
+     * The last count passed to updateHamburgerBadge, or null before the first call.
+     */
+    Integer hamburgerBadgeCount = null;
+
+    /**
+     * A count of 0 hides the badge. The count is remembered, and while the drawer is locked the
+     * badge stays hidden until a screen that unlocks the drawer is shown.
      */
     public void updateHamburgerBadge(int count) {
-        showBadge((TextView) findViewById(R.id.hamburger_badge), count);
+        hamburgerBadgeCount = count;
+        refreshHamburgerBadge();
+    }
+
+    /**
+     * Hides the hamburger badge while the drawer is locked closed. With the drawer unlocked it
+     * shows the remembered count; before any count is known the badge is left as it is.
+     */
+    private void refreshHamburgerBadge() {
+        TextView badge = (TextView) findViewById(R.id.hamburger_badge);
+        if (badge == null)
+            return;
+        if (drawer != null && drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            badge.setVisibility(View.GONE);
+        } else if (hamburgerBadgeCount != null) {
+            showBadge(badge, hamburgerBadgeCount);
+        }
     }
 
     public void updateNotifBadge(int count) {
